When an activity based on this class is destroyed while one of its requests is still queued or running, the answer is still delivered to the dead activity. Its onSuccess or onFailure then touches views and the loading dialog of a screen that no longer has a window, which can crash the app. A loading dialog that is still open when the activity goes away is never closed and leaks its window. Answers should reach an activity only until it is destroyed, as fragments already get them only while added. The loading dialog should close with its activity and never reopen afterwards.

Today every answer produced by request travels through a Handler on the main looper whose dispatchMessage filters only one case. A target that is a Fragment must still be added; anything else gets the message unconditionally. For a BaseActivity that means onSuccess and onFailure run whenever the message comes up, even after the activity has been destroyed. That happens on rotation, on the back button, or after the subclass calls finish(). The requests queue is a single thread that runs requests strictly in order, so an answer can easily arrive seconds after the screen that asked for it is gone.

Delivering to a destroyed activity is not harmless here. The default onFailure calls dismissMyDialog, and subclasses typically call showMyDialog, update views or start other screens from their callbacks. showMyDialog on a destroyed activity builds a ProgressDialog on mContext, which is the activity itself, and calls show(). The window token is gone by then, so the window manager throws a BadTokenException. A dialog that was showing when the activity was destroyed was never dismissed, because the class has no onDestroy at all. Android reports that as a leaked window, and a later dismiss on it can throw because it is no longer attached.

Take a concrete case. MainActivity calls request(10002, true), and the user rotates the device while doInBackground(10002) is running on the queue thread. The old instance goes through onDestroy, then the result is posted. Today dispatchMessage sees a target that is not a Fragment and calls target.onSuccess(10002, result) on the destroyed instance. Any dialog or view work inside it runs against a dead window. With the change, the old instance has marked itself destroyed, the message is dropped, and nothing runs on it. The new instance never got that answer before either, so nothing is lost that used to arrive.

A second case is a failed network check. With no connection, request posts onFailure(requestCode, -400, null) and returns. If the activity is destroyed before the main looper reaches that message, today the default onFailure still runs dismissMyDialog on the dead activity. After the change the same filter drops it, because the -400 answer goes through the same Handler as the others.

The fix follows the rule the class already applies to fragments. I keep a private boolean destroyed on BaseActivity, set in a new onDestroy. I move the liveness test out of the anonymous Handler into a small static helper, hasLeft. It answers true for a Fragment that is not added, true for a BaseActivity that has been destroyed, and false for anything else. dispatchMessage then calls the real handler only when hasLeft is false. Fragment behaviour stays exactly as it is: the same isAdded test, only moved. Any other Requester is still always served.

I considered the platform's Activity.isDestroyed(). It is not available on every API level this app may still support, and I cannot confirm the minimum SDK from here. A flag set in our own onDestroy works everywhere and is only read and written on the main thread. Both onDestroy and the dispatch happen on the main looper, so the field needs no volatile. Android forces subclasses to call super.onDestroy, so the flag is reliably set for every screen that extends this class.

I also considered isFinishing(), which would drop answers earlier, right after finish() is called. I decided against it. A screen that calls finish() may still be on its way to acting on an answer, and it still has a valid window until it is destroyed. The destroyed flag marks the exact point after which delivery is wrong. For the same reason I do not skip doInBackground for destroyed targets. A screen may issue a request and close, expecting the work to be done anyway. Only the answer is dropped; the work itself still runs in queue order as before.

The second half of the task is the dialog. onDestroy sets the flag and then calls dismissMyDialog, which already checks for null and isShowing. It then drops the reference to the dialog so it no longer holds the destroyed window. After that, super.onDestroy runs. showMyDialog returns at once when destroyed is set, so code that runs late cannot open a dialog on the dead window, for example a listener or a timer in a subclass. dismissMyDialog needs no change: after onDestroy the field is null, and its existing null check covers it.

Edge cases: a fragment inside a destroyed activity is no longer added, so the fragment branch already drops its answers, and the activity flag does not need to cover fragments. An activity that issues several requests and is destroyed midway loses all the answers still pending, which is what we want. It still never gets onSuccess and onFailure for the same request, because the rest of the request method is unchanged. Subclasses that override onFailure and call super still get dismissMyDialog while alive.

Nothing outside the class needs to change. request(int, boolean), doInBackground, onSuccess, onFailure, showMyDialog, dismissMyDialog, the dialog and mContext fields, and the public REQUESTS executor keep their names and signatures. The new flag is private and the helper is package-level static, beside the existing static request. The class comment currently says only fragments are filtered, so I extend it to say activities get answers until destroyed and that the dialog closes with the activity. The comment over the Handler changes the same way.

A test should pin down four things. A BaseActivity that issues a request, drains REQUESTS and the main looper while alive still gets onSuccess or onFailure as today. The same request with the activity destroyed before the main looper runs results in no callback at all. A dialog that was showing is dismissed after onDestroy. showMyDialog after onDestroy neither throws nor creates a dialog. A fragment that is removed before the answer arrives should still get nothing, which confirms the moved isAdded check.

@@ -20,7 +20,8 @@
  * Base of every screen: the loading dialog and the asynchronous request. request(code) runs
  * doInBackground(code) off the main thread and hands its result to onSuccess on the main thread,
  * or to onFailure with state -999 (the request threw), -200 (nothing came back) or -400 (no network);
- * a fragment gets them only while it is added.
+ * a fragment gets them only while it is added, an activity only until it is destroyed. The loading
+ * dialog is closed when the activity is destroyed and is not shown again after that.
  */
 public class BaseActivity extends FragmentActivity implements Requester {
 
@@ -30,10 +31,23 @@
     protected Context mContext;
     protected ProgressDialog dialog;
 
+    /** Set in onDestroy; from then on this screen gets no answers and shows no dialog. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // answers still on their way to this screen are dropped from now on (see request)
+        destroyed = true;
+        // a dialog left showing would leak the window of this activity
+        dismissMyDialog();
+        dialog = null;
+        super.onDestroy();
     }
 
     public void request(int requestCode, boolean isCheckNetwork) {
@@ -52,6 +66,10 @@
     }
 
     public void showMyDialog() {
+        // a destroyed activity has no window left to show the dialog in
+        if (destroyed) {
+            return;
+        }
         if (dialog == null) {
             dialog = new ProgressDialog(mContext);
             dialog.setMessage("加载中...");
@@ -66,11 +84,11 @@
     }
 
     static void request(Context context, final Requester target, final int requestCode, boolean isCheckNetwork) {
-        // a fragment that has left its screen gets no answer
+        // a screen that has gone (a fragment no longer added, a destroyed activity) gets no answer
         final Handler main = new Handler(Looper.getMainLooper()) {
             @Override
             public void dispatchMessage(Message message) {
-                if (!(target instanceof Fragment) || ((Fragment) target).isAdded()) {
+                if (!hasLeft(target)) {
                     super.dispatchMessage(message);
                 }
             }
@@ -98,6 +116,17 @@
             }
         });
     }
+
+    /** True once the screen behind target is gone: a fragment no longer added, or a destroyed activity. */
+    static boolean hasLeft(Requester target) {
+        if (target instanceof Fragment) {
+            return !((Fragment) target).isAdded();
+        }
+        if (target instanceof BaseActivity) {
+            return ((BaseActivity) target).destroyed;
+        }
+        return false;
+    }
 }
 
 /** What BaseActivity and BaseFragment do for request(): the work, then the answer on the main thread. */
